When a cached hot search value exists, requestHotSearch delivers it and never asks the network, so users can keep seeing outdated hot words. Callers need an opt-in way to show the cached value first and still request fresh data. Existing calls must behave as before.

When mLoadCache yields a value, the present code maps it, posts it to hotSearchEvent if its status is SUCCESS, and then reaches an unconditional return. The api call is therefore never made for a cached value. A caller can leave mLoadCache unset to force a request, but then nothing appears until the network answers. There is no way to have both the quick cached result and a newer one.

The return is the only thing that stops the request, so I make it conditional on a refreshAfterCache flag. The flag belongs on requestHotSearch and not inside the block, because RequestAction is a type from the network library and probably serves other requests too. Adding a defaulted parameter before block would suit trailing-lambda calls but break a caller that passes block positionally in parentheses, and putting it after block would break the trailing-lambda form. I therefore keep the one-argument function and let it delegate with refreshAfterCache = false to a two-argument overload.

Suppose the cache holds list A and the server now has list B. Today A is posted and the function returns, so B is never fetched. With refreshAfterCache = true, A is posted and execution continues to the request, whose success path should then post B. With false, the result is still A alone. If the mapped value is null, the return is not reached today either, so the flag makes no difference there. Whether Transformations.map already holds a value at that point may depend on the lifecycle version, which still has to be checked.

Because postValue keeps only the latest pending value, A may be skipped if B is posted before the main thread runs; that is harmless, since B is newer. Two comments say that a cached value replaces the network request, and both need the new condition, as does the one above the return. Tests should pin down that a cached value with the one-argument call never invokes api, and that the same cache with the flag set to true invokes it once after A is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs a hot-search request set up by a caller-configured RequestAction and posts only successful
  * results to hotSearchEvent, converted by communitySearchWordToModel. The block supplies the
- * optional cache loader, api call, transformer and cache saver. A cached value skips the network.
- * Otherwise the api response is wrapped, transformed, saved to the cache and mapped by result code
+ * optional cache loader, api call, transformer and cache saver. A cached value skips the network,
+ * unless refreshAfterCache is true.
+ * An api response is wrapped, transformed, saved to the cache and mapped by result code
  * into a success or error ResultData. Each stage checks for SUCCESS status before posting.
  */
 package com.ralnenor.module_community.vm
@@ -30,11 +31,19 @@
 import me.shouheng.utils.stability.L
 
 suspend fun CommunityViewModel.requestHotSearch(block: RequestAction<AppResult<*>, AppResult<*>>.() -> Unit) {
+    requestHotSearch(false, block)
+}
+
+suspend fun CommunityViewModel.requestHotSearch(
+    refreshAfterCache: Boolean,
+    block: RequestAction<AppResult<*>, AppResult<*>>.() -> Unit
+) {
     RequestAction<AppResult<*>, AppResult<*>>().apply {
         // The block must run first so that mLoadCache, api, transformer and mSaveCache are set
         // before they are read below.
         block()
-        // A cached value, when present, is delivered instead of requesting the network
+        // A cached value, when present, is delivered instead of requesting the network, or ahead of
+        // the network request when refreshAfterCache is true
         mLoadCache?.invoke().apply {
             this?.let {
                 // The cached LiveData must already hold a value here, since its value is read with
@@ -46,9 +55,11 @@
                         if (value!!.requestStatus == RequestStatus.SUCCESS) {
                             hotSearchEvent.postValue(communitySearchWordToModel(value!!.data!! as CommunityHotSearchKeyEntity))
                         }
-                        // Once the mapped value is non-null, the method returns whether or not it
-                        // succeeded, so no network request is made.
-                        return
+                        // Unless a refresh is wanted, a non-null mapped value ends the method here,
+                        // whether or not it succeeded, so no network request is made.
+                        if (!refreshAfterCache) {
+                            return
+                        }
                     }
                 }
             }
